The transition list always opens with its first row marked, and the only way to move the mark is a tap. When the fragment is rebuilt, or when the editor already has a transition applied, the list can't show that choice. It also can't show that nothing is chosen, and the fragment has no tidy way to ask which transition is marked. The fragment should be able to mark a row or clear the mark without the transition being applied again, and it should be able to read the marked transition. A tap should also stop redrawing every row just to move one mark.

The adapter keeps the mark in a public int, selectedPosition, which starts at 0. In onBindViewHolder each row is selected when its position equals that field. The only code that changes the field is the holder's onClick. It checks that getAdapterPosition is not negative and that the fragment's listener is set. It then reports the tapped TransferItem through fragment.listener.onTransfer, writes the position into selectedPosition and calls notifyDataSetChanged. So the mark follows taps and nothing else.

That leaves a gap in what the list can show. The first row is marked before anyone has chosen anything. If the fragment is rebuilt while the movie already uses, say, the third transition, the list still opens with row 0 marked. A caller could write the field directly, since it is public. That would not redraw anything, and the stale mark would stay on screen until some unrelated rebind. Nothing validates such a write either. There is no way to say "no selection", and reading the current transition means indexing items by hand.

I want a method on the adapter that marks a row on the fragment's behalf, setSelectedPosition. It must not call the fragment's listener, because restoring a mark is not a new choice and must not apply the transition a second time. It accepts RecyclerView.NO_POSITION, which is -1, to clear the mark. That fits the existing binding: position == selectedPosition is never true for -1, so every row binds unselected with no change to onBindViewHolder. Any other value outside 0 to items.size() - 1 throws IndexOutOfBoundsException naming the position. A bad index from the caller is a bug, and silently dropping it would hide that.

With a proper setter in place, the tap path can use it too, instead of writing the field and redrawing everything. The setter remembers the previous position and stores the new one. It calls notifyItemChanged for the old row when that row is a real index. It calls notifyItemChanged for the new row unless the new value is NO_POSITION. If the value does not change, it returns without notifying. I considered keeping notifyDataSetChanged inside the setter. But the list is a fixed set of text rows, and only two of them can change state. A full data-set change also throws away item animations and stable positions for no reason. Guarding the old row by range also covers a caller who wrote a bad value straight into the public field: a stale -1 or an index past the end is simply not redrawn.

I keep selectedPosition as a public, non-final field with the same name and starting value. Other code may read it, and changing its visibility would break that. The default stays 0, so a list that nobody touches looks exactly as it does now. The adapter's constructor signature, its listener interface and the cast to TransferAdapterListenerImpl in onClick are untouched. The TransferFragment call that builds the adapter from an Arrays.asList of TransferItems and its listener keeps compiling and behaving the same.

The second addition is getSelectedItem. It returns items.get(selectedPosition) when the field is a valid index and null otherwise. That covers the cleared state, an empty list, where the default 0 does not point at any item, and any out-of-range value written into the field directly. Returning null rather than throwing fits a question like "what is marked right now", which has a legitimate empty answer.

For a tap, take a list where row 0 is marked. Today, tapping row 2 reports items.get(2), sets selectedPosition to 2 and rebinds every row, leaving only row 2 selected. With the setter, the same tap reports items.get(2) and sets the field to 2. It then notifies rows 0 and 2 only, and the visible result is the same: row 0 unselected, row 2 selected. Tapping row 2 again today reports it once more and rebinds everything. Afterwards it still reports it, because the guard on fragment.listener and the onTransfer call stay ahead of the setter, but nothing is redrawn, since the mark did not move. The condition in onClick is unchanged, so a tap with NO_POSITION or without a fragment listener still neither reports nor moves the mark.

For the fragment, suppose it calls setSelectedPosition(3) on a list of five transitions. The field becomes 3, rows 0 and 3 are notified, and the fragment's listener hears nothing. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards sets the field to -1 and notifies row 3 only, and getSelectedItem then returns null. Calling setSelectedPosition(5) on that list throws IndexOutOfBoundsException with "Invalid transition position: 5", and the field keeps its old value.

The comments need care. The header comment says a tap stores the position and redraws every row, which will no longer be true. The class javadoc only mentions taps. The selectedPosition javadoc should point callers at the setter and mention the -1 value. The comment in onClick describing the full rebind has to describe the two-row rebind and the repeated tap instead. The comment in onBindViewHolder about each rebind setting or clearing the mark stays correct.

A test should pin down several things. A fresh adapter reports items.get(0) from getSelectedItem. setSelectedPosition fires item-changed notifications for exactly the old and new rows and never calls the fragment's listener. NO_POSITION clears the mark and makes getSelectedItem return null. Out-of-range values throw and leave the field alone. An empty list yields null from getSelectedItem. On the tap path, the test should check that onTransfer is still called on a repeated tap while no notification fires.

@@ -2,7 +2,9 @@
  * Lists the transitions by name and keeps one row marked as selected. Each holder is its own row's
  * click listener. A tap reaches the fragment by casting the adapter's listener to
  * TransferAdapterListenerImpl, hands the tapped TransferItem to the fragment's listener, stores
- * the position in selectedPosition and redraws every row. TransferAdapterListener declares no
+ * the position in selectedPosition and redraws the previously marked row and the tapped one.
+ * The fragment can also mark a row itself, or clear the mark, without the transition being
+ * reported, and can ask which transition is marked. TransferAdapterListener declares no
  * methods, so that cast is the adapter's only route to the fragment.
  */
 package SelneTro.photoeditor.videomaker.adaper;
@@ -25,6 +27,7 @@
 
 /**
  * The transitions by name; a tap hands the transition to the fragment's listener and marks it.
+ * setSelectedPosition marks a row without reporting it, for example to restore an earlier choice.
  */
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.ViewHolderTransfer> {
 
@@ -35,13 +38,38 @@
     public final List<TransferItem> items;
     public final TransferAdapterListener listener;
     /**
-     * This starts at 0, so the first row is shown selected before any tap.
+     * This starts at 0, so the first row is shown selected before any tap. RecyclerView.NO_POSITION
+     * means no row is marked. Change it through setSelectedPosition so the rows are redrawn.
      */
     public int selectedPosition;
 
     public TransferAdapter(List<TransferItem> items, TransferAdapterListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the fragment's listener, for
+     * example to show a transition chosen earlier. RecyclerView.NO_POSITION clears the mark.
+     * Only the previously marked row and the new one are redrawn.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid transition position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +87,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the marked transition, or null when no row is marked. */
+    public TransferItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /** A transition row; it is its own click listener. */
@@ -83,10 +119,10 @@
             // transition nor moves the mark.
             if (position >= 0 && fragment.listener != null) {
                 fragment.listener.onTransfer(adapter.items.get(position));
-                adapter.selectedPosition = position;
-                // Rebinding every row clears the old mark and sets the new one. For example,
-                // tapping row 2 while row 0 is marked rebinds both, leaving only row 2 selected.
-                adapter.notifyDataSetChanged();
+                // Only the old and the new mark are rebound. For example, tapping row 2 while row 0
+                // is marked rebinds rows 0 and 2, leaving only row 2 selected; tapping the marked
+                // row again reports it but redraws nothing.
+                adapter.setSelectedPosition(position);
             }
         }
     }
